The sign-in rewards window shows a row of page dots, but they cannot be trusted or used. When the window opens straight on an event page, the first dot is lit, as if the daily page were showing, and it only corrects itself once the player uses an arrow. The dots also ignore taps, so reaching a distant event means stepping through every page between. The lit dot should always match the page on screen, including on opening, and tapping a dot should go directly to its page. Arrow paging must keep its order and its wrap-around at both ends.

The wrong dot comes from how changePage treats a direction of 0. It declares index as 0 and works out a real position only inside the branch for a non-zero direction. With 0 it skips that branch, rebuilds the body for whatever pageEventID holds, and then passes the untouched index to layoutDots. The position it reports is therefore the first one, whatever page is actually on screen.

That is exactly the call the constructor makes after createArrowUI. The constructor picks a starting page, and one caller opens the window with an initialPage argument, so starting on an event page is a normal case. The title and rewards are then for the event while the dots claim the daily page.

Take page ids 0, 11 and 12, with the window opening on 12. Today changePage(0) leaves index at 0 and calls layoutDots with 3 and 0, so the first of three dots is lit. With the position looked up from the current id, the call becomes layoutDots with 3 and 2, and the third dot is lit from the start.

The second gap is in layoutDots itself. It builds two tables that sit on top of each other, one of "off" images and one of "on" images, and none of those images has a listener. A tap on a dot does nothing. Someone on page 0 who wants page 12 has to go through the arrows, although the picture for a direct jump is already there.

I could fix the first problem with one extra search in the zero case, but that would be a third loop over the same list in a method that already has two. The forward loop increments before comparing and wraps inside the loop; the backward loop compares before incrementing and wraps afterwards. A dot tap would need yet another route to the same rebuild. I prefer to separate choosing a page from showing it.

So showPage takes an id, stores it in pageEventID, rebuilds the body, lights the dot at that id's position and sets arrow visibility. changePage becomes only the stepping rule for the arrows, and openPage is the rule for a tapped dot. The constructor calls showPage with the id it has settled on. Since every route ends in the same method, the dot and the page cannot drift apart again.

The paging order has to stay put, and it now lives in one small helper, getPageIDs: 0 first, then the keys of the event map in the order the map gives them. This is the order the present code builds with Arrays.asList and a loop. Arrays has no other job here that I know of, so its import goes, while the existing ArrayList covers the rest.

For the arrows I take indexOf of the current id, add the direction and wrap. From 12, going forward gives 2 plus 1, which is 3, so it wraps to index 0. The present loop also reaches 3 at that element, resets to 0 and breaks. From 0, going back gives -1, which wraps to index 2, the same as the present decrement and wrap.

An id that has dropped out of the list deserves a check, because indexOf then returns -1. Suppose pageEventID is 99 with the same three pages. Today the forward loop runs to the end without a match and finishes at 0, and the backward loop finishes at 3 and steps to 2. The new arithmetic gives 0 going forward and -2 going back, and -2 wraps to 2. Both results match, so no special case is needed there.

For the dots I replace the two tables with one table of buttons, each holding the "off" image with the "on" image above it. I use PressableStack and ButtonClickListener, which probably give the dots the same press behaviour as other buttons in this window. Every cell keeps DOT_SIZE, so the row should look as it does now. That makes the tap target only 15dp wide, which is small; enlarging it would spread the dots and change the look, so I leave that as a separate design choice.

Each dot remembers its position rather than an event id, and the position is resolved against a fresh list at the moment of the tap. If the list has shrunk to 0 and 11 while three dots are still drawn, tapping the third gives index 2 against a size of 2, and openPage falls back to the daily page. showPage then redraws two dots. If an earlier event vanished instead, a dot opens whichever page now holds that position, and that same dot is lit, so the display stays consistent.

Tapping the dot of the current page should do nothing. A rebuild there would create the scroll pane and detail card again for no gain, and would probably lose the player's scroll position and chosen reward. openPage compares the tapped index with the current position for this reason. If the current id is gone from the list, its position is -1, which equals no dot, so every dot still leads somewhere.

One thing I weighed is that layoutDots clears the stack, so a tapped dot is taken off the stage while its own click is being handled. Scene2d tolerates an actor being removed from inside its listener, so I accept that and keep the simple rebuild. It is still worth trying on a device, since PressableStack may keep some pressed state of its own. The case with no event sign-ins is unaffected: dotStack is null, layoutDots returns without drawing, and there are no arrows to show or hide.

A test should pin down the mapping between page and dot. With pages 0, 11 and 12, opening on 12 must light the third dot, tapping the second must set pageEventID to 11 and light the second, and tapping it again must leave the content untouched. Arrow steps should wrap from 12 to 0 and from 0 to 12, and an unknown id should go to 0 forward and 12 backward. A tap on a position that no longer exists should land on page 0 with the dot count brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in rewards window that pages between the regular daily sign-in rewards (page id 0)
  * and each event sign-in found in SigninHelper's event list. The constructor picks the starting
- * page, builds the arrow and dot overlay once, and then calls changePage. changePage moves
+ * page, builds the arrow and dot overlay once, and then calls showPage. The arrows (changePage)
+ * and the page dots (openPage) end in the same call. showPage sets
  * pageEventID, then setSigninData rebuilds the title, border, schedule banner, reward grid and
  * detail card for that page. setRewards and setRewardIcon fill rewardsTable and iconList. update
  * and getMenuInfoText read the shared pageEventID, so they always act on the page currently shown.
@@ -42,7 +43,6 @@
 import com.prirevik.rpg.util.UIHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -94,11 +94,11 @@
             ClientActionHelper.refreshSpecialEvents();
         }
 
-        // Must precede changePage: createArrowUI fills the arrows list and creates dotStack, which
-        // changePage and layoutDots use. With no event sign-ins it builds nothing, dotStack stays
+        // Must precede showPage: createArrowUI fills the arrows list and creates dotStack, which
+        // showPage and layoutDots use. With no event sign-ins it builds nothing, dotStack stays
         // null, and no dots are drawn.
         createArrowUI();
-        changePage(0);
+        showPage(this.pageEventID);
 
         addManagedEventListener(SpecialEventsChangeEvent.class, new EventListener<SpecialEventsChangeEvent>() {
             @Override
@@ -119,8 +119,9 @@
 
 
     /**
-     * Draws one dot per page as two overlapping tables in dotStack: every "off" dot stays visible
-     * underneath, and only the selected "on" dot is shown on top. For 0 or 1 pages the stack is
+     * Draws one dot per page in dotStack. Each dot is a button that opens its page: the "off"
+     * image stays visible underneath, and the "on" image on top is shown only for the selected
+     * page. For 0 or 1 pages the stack is
      * left empty. The method does nothing before createArrowUI has made dotStack.
      */
     private void layoutDots(int numDots, int selectedDot) {
@@ -128,18 +129,24 @@
             dotStack.clearChildren();
             dots.clear();
             if (numDots > 1) {
-                Table dotTableOff = new Table();
-                Table dotTableOn = new Table();
+                Table dotTable = new Table();
                 for (int i = 0; i < numDots; ++i) {
-                    dotTableOff.add(new Image(skin.getDrawable("base/textures/pagenation_off"), Scaling.fit)).size(DOT_SIZE);
+                    final int pageIndex = i;
                     Image dot = new Image(skin.getDrawable("base/textures/pagenation_on"), Scaling.fit);
-                    dot.setVisible(false);
+                    dot.setVisible(i == selectedDot);
                     dots.add(dot);
-                    dotTableOn.add(dot).size(DOT_SIZE);
-                    dots.get(i).setVisible(i == selectedDot);
+                    Stack dotButton = new PressableStack();
+                    dotButton.addListener(new ButtonClickListener() {
+                        @Override
+                        public void onClicked(InputEvent event) {
+                            openPage(pageIndex);
+                        }
+                    });
+                    dotButton.add(new Image(skin.getDrawable("base/textures/pagenation_off"), Scaling.fit));
+                    dotButton.add(dot);
+                    dotTable.add(dotButton).size(DOT_SIZE);
                 }
-                dotStack.add(dotTableOff);
-                dotStack.add(dotTableOn);
+                dotStack.add(dotTable);
             }
         }
     }
@@ -193,53 +200,51 @@
     }
 
     /**
-     * Pages are ordered as 0 followed by the event ids in the map's key order. A direction of 0
-     * keeps pageEventID and only rebuilds. Forward example with pages [0, a, b]: from 0 the loop
-     * breaks with index 1 (page a). From b, index reaches 3, wraps to 0 and breaks, giving page 0.
-     * An id not in the list also ends at 0 going forward, and at the last page going backward.
+     * Pages are ordered as 0 followed by the event ids in the map's key order.
+     */
+    private List<Long> getPageIDs() {
+        List<Long> pageIDs = new ArrayList<>();
+        pageIDs.add(0L);  // always includes 0 here
+        pageIDs.addAll(SigninHelper.getEventSigninList(RPG.app.getYourUser()).keySet());
+        return pageIDs;
+    }
+
+    /**
+     * Steps one page forward (1) or back (-1), wrapping at both ends. An id not in the list has
+     * position -1, so it ends at 0 going forward, and at the last page going backward.
      */
     private void changePage(int direction) {
-        Map<Long, EventSigninBonus> signinListMap = SigninHelper.getEventSigninList(RPG.app.getYourUser());
-        ArrayList<Long> eventIdList = new ArrayList<>(Arrays.asList(0L));  // always includes 0 here
-        for (Long eventId : signinListMap.keySet()) {
-            eventIdList.add(eventId);
-        }
-        int index = 0;
-        if (direction != 0) {
-            if (direction > 0) { // next page
-                index = 0;
-                for (long eventId : eventIdList) {
-                    index++;
-                    if (index >= eventIdList.size()) {
-                        index = 0; // at the end go to the start
-                    }
-                    if (eventId == this.pageEventID) {
-                        break;
-                    }
-                }
-            } else if (direction < 0) { // prev page
-                // Finds the current page's position and then steps back one. Example with [0, a,
-                // b]: from a, position 1 becomes 0. From 0, position 0 becomes -1, which wraps to
-                // index 2 (page b).
-                index = 0;
-                for (long eventId : eventIdList) {
-                    if (eventId == this.pageEventID) {
-                        break;
-                    }
-                    index++;
-                }
-                index--;
-                if (index < 0) {
-                    index = eventIdList.size() - 1; // at the begining go to the end
-                }
-            }
-            pageEventID = eventIdList.get(index);
-        }
+        List<Long> pageIDs = getPageIDs();
+        int index = pageIDs.indexOf(this.pageEventID) + direction;
+        if (index >= pageIDs.size()) {
+            index = 0; // at the end go to the start
+        } else if (index < 0) {
+            index = pageIDs.size() - 1; // at the begining go to the end
+        }
+        showPage(pageIDs.get(index));
+    }
+
+    /**
+     * Opens the page at a tapped dot's position. The current page's dot does nothing, and a
+     * position that no longer exists opens page 0.
+     */
+    private void openPage(int index) {
+        List<Long> pageIDs = getPageIDs();
+        if (index != pageIDs.indexOf(this.pageEventID)) {
+            showPage(index < pageIDs.size() ? pageIDs.get(index) : 0L);
+        }
+    }
+
+    /**
+     * Makes the given page current, rebuilds the window body for it and marks its dot.
+     */
+    private void showPage(long eventID) {
+        List<Long> pageIDs = getPageIDs();
+        pageEventID = eventID;
         setSigninData();
-        // For direction 0, index is still 0, so the first dot is the one marked.
-        layoutDots(eventIdList.size(), index);
+        layoutDots(pageIDs.size(), pageIDs.indexOf(eventID));
         for (Image img : arrows) {  // make arrows visible or not
-            img.setVisible(signinListMap.size() > 0);
+            img.setVisible(pageIDs.size() > 1);
         }
     }
 
